The quick check's page switching crashes on interaction requests it does not recognise. A "show" request whose path names no known page still reaches the fragment transaction with no page to show. A URI without a scheme or authority, or without a path, fails on the comparison itself. A request for the third page without a uuid opens a page with nothing to load.

Requests that do not name a valid page should be ignored, and the current page should stay in place. Valid requests for the second and third pages must behave exactly as they do today.

The activity hosts the three quick check pages. The pages talk to it through `onFragmentInteraction(Uri)`, which reads the URI as a small command. The scheme must be "action". The authority "finish" marks the check as completed and leaves. The authority "show" opens the page named by the path and puts it on the back stack under that path.

The handler trusts every part of that URI. It calls `uri.getScheme().equals("action")`, then `uri.getAuthority().equals(...)` twice, then `path.equals(...)`. Each of those getters can return null for a URI that parses fine. A string without a scheme, such as "show/QuickCheck2", gives a null scheme. An opaque URI such as "action:show" gives a null authority. Either one throws a NullPointerException before any branch runs.

The more likely failure is in the "show" branch itself. `nextPage` starts as null and is assigned only when the path is exactly "/QuickCheck2" or "/QuickCheck3". Take a request like "action://show/QuickCheck4", or a page that sends a path with a typo or a trailing slash. The transaction still runs `replace(R.id.content_container, nextPage)` with a null fragment. That takes the activity down instead of leaving the user on the current page.

The third page has a similar gap. The path "/QuickCheck3" reads the "uuid" query parameter and passes it straight to `QuickCheck3Fragment.newInstance`. If the parameter is missing or empty, the page is built anyway. That page presumably needs the uuid to show anything, so the user probably lands on an empty or broken page and a useless entry sits on the back stack.

What I want is simple: anything that is not a well-formed request for a known page is ignored. First, the scheme check becomes `"action".equals(uri.getScheme())`, so a null scheme simply fails it. A null `uri` is also rejected there, because the method is a public listener entry point and returns early anyway. Second, the authority is read once into a local and compared with the constant on the left, so a null authority matches neither "finish" nor "show" and nothing happens.

For the "show" branch I move the choice of page into a small private helper. It takes the path and the URI and returns either the fragment to show or null. The null comparisons sit there with the constant on the left, so a null path is handled as well. The third page is built only when the uuid is non-empty, checked with `TextUtils.isEmpty`, which needs an import. The branch then returns early when the helper gives null. The transaction only ever runs with a real fragment.

I considered keeping the two `if` statements inline and just adding a null check before the transaction. That would fix the crash too. But the uuid rule makes the inline block harder to read, and a helper that answers "which page does this request name" keeps the transaction code unchanged. I also considered `else` on an unknown path with some fallback, such as going to the second page. That would invent navigation the pages never asked for, so silently ignoring the request is the honest choice.

Two examples. Take "action://show/QuickCheck3?uuid=abc". Today the scheme is "action", the authority is "show", the path is "/QuickCheck3", and the third page is created with "abc", slides in, and is stacked under "/QuickCheck3". After the fix, every comparison gives the same answer, the helper returns `QuickCheck3Fragment.newInstance("abc")`, and the same transaction runs with the same animations and back-stack name. Now take "action://show/QuickCheck4". Today it gets past both checks with `nextPage` null and crashes in the transaction. After the fix the helper returns null, the method returns, and the first or second page stays on screen with the back stack untouched.

A third case is "action://show/QuickCheck3" without a query. Today `getQueryParameter("uuid")` returns null and a third page is built with a null uuid. After the fix the helper returns null and nothing changes on screen. "action:show" and "show/QuickCheck2" both throw today in the getter comparisons. After the fix "action:show" falls through both branches and "show/QuickCheck2" fails the scheme check, and both return quietly.

Nothing else in the class needs to change. The "finish" branch keeps its body; only the way its condition is written changes. `onBackPressed`, `onUpButtonPressed` and `updateUpButtonState` all read the back-stack count, and they work exactly as before. Ignored requests never touch the back stack, so the up button state stays correct without any extra call. The callers that start this activity are unaffected, because its intent contract does not change.

I have to update the comments that describe the dispatch. The comment above the scheme check should say that URIs without a scheme or authority are ignored. The comment in the "show" branch should say that unknown paths and a third page without a uuid are ignored. The helper gets a short Javadoc that states when it returns null.

A test should drive `onFragmentInteraction` with a range of URIs: the two valid "show" requests, an unknown path, "/QuickCheck3" without a uuid and with an empty one, an opaque "action:show", and a scheme-less string. For the valid requests, the back-stack count should go up by one and the top entry name should equal the path. For every other request, the count should stay the same and no exception should be thrown. "action://finish" should still set the completion flag, so the test shows that the authority handling still works after it is rewritten.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,13 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         // Only URIs with the "action" scheme are handled; the authority then selects between
-        // "finish" and "show".
-        if (!uri.getScheme().equals("action"))
+        // "finish" and "show". URIs without a scheme or authority, or with any other authority,
+        // are ignored.
+        if (uri == null || !"action".equals(uri.getScheme()))
             return;
 
-        if (uri.getAuthority().equals("finish")) {
+        String authority = uri.getAuthority();
+        if ("finish".equals(authority)) {
             SharedPreferences pref = Helper.getSharedPreferences(this);
             pref.edit().putBoolean("quick_check_completed", true).apply();
             // If user isn't logged in, open Login Activity
@@ -90,17 +93,14 @@
                 startActivity(intent);
             }
             supportFinishAfterTransition();
-        } else if (uri.getAuthority().equals("show")) {
+        } else if ("show".equals(authority)) {
             // "/QuickCheck2" opens the second page; "/QuickCheck3" opens the third with the uuid
-            // query parameter. The path also names the back-stack entry.
+            // query parameter. The path also names the back-stack entry. Unknown or missing paths
+            // and a third page without a uuid are ignored, and the current page stays.
             String path = uri.getPath();
-            Fragment nextPage = null;
-            if (path.equals("/QuickCheck2"))
-                nextPage = new QuickCheck2Fragment();
-            if (path.equals("/QuickCheck3")) {
-                String uuid = uri.getQueryParameter("uuid");
-                nextPage = QuickCheck3Fragment.newInstance(uuid);
-            }
+            Fragment nextPage = createPage(path, uri);
+            if (nextPage == null)
+                return;
             // The first animation pair slides the pages forward when one opens; the second pair
             // plays the reverse slide when the back stack is popped.
             m_fragmentManager.beginTransaction()
@@ -113,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the page that a "show" request names, or null if the path is missing or unknown,
+     * or if the third page is requested without a uuid.
+     */
+    private Fragment createPage(String path, Uri uri) {
+        if ("/QuickCheck2".equals(path))
+            return new QuickCheck2Fragment();
+        if ("/QuickCheck3".equals(path)) {
+            String uuid = uri.getQueryParameter("uuid");
+            if (TextUtils.isEmpty(uuid))
+                return null;
+            return QuickCheck3Fragment.newInstance(uuid);
+        }
+        return null;
+    }
+
     private void updateUpButtonState() {
         if (m_fragmentManager.getBackStackEntryCount() > 0)
             showUpButton();
